When the resource bundle has no entry for the subscription alert configuration task's title, description or context chooser text, the console shows the raw lookup result, a resource key between question marks. An administrator cannot tell from that what the task is, and one gap in a translation is enough to cause it.

These three texts should always be readable. If the requested language lacks one, show the English text from the bundle. If that is missing too, show a sensible English wording that ships with the task. Texts that are found today must come out exactly as they do now.

The task gives the console three pieces of text: a title, a description and a context chooser description. All three go through getNLSString, which builds an NlsManager for the requested locale and hands back whatever that manager returns. The comment on the method says what happens when a key is absent: the result is "??key??". Nothing between that result and the console looks at it, so the marker becomes the visible title of the task.

That marker is useful to a developer who has mistyped a key and useless to anybody else. In a list of tasks, the title is how an administrator finds this one, and the context chooser text is there to say what to select. A key in question marks does neither job. The cause is that the lookup has exactly one attempt and no notion of failure: a missing entry and a real text both come back as an ordinary String.

So the first thing I need is a lookup that can say "not found". I keep the present code that builds the manager as it stands, rename the method to findNLSString, and have it compare the result with the marker for the key it asked for. If they are equal it returns null, otherwise it returns the text untouched. I compare against the whole marker for that key and do not test for a leading "??", because a genuine translation could in principle begin with question marks, while one that equals its own key wrapped in them is not a translation.

On top of that sits getTaskText, which holds the order of preference. It asks for the requested locale first, with the same arguments as today, so any text that is found now is returned now from that very first lookup. Only when that gives nothing does it ask for Locale.ENGLISH, and only when that gives nothing too does it use the wording that ships with the task. The English entry in the bundle goes before the built-in wording because the bundle is where the maintained text lives.

The built-in wording has to belong to a particular key, and there are three keys. I could pass a key and a fallback string from each of the three getters, but then the pairing is spread over the class and it is easy to put the description's wording beside the title's key. A small private enum, TaskText, keeps each key next to its wording. The getters then name the text they want and nothing else, and a fourth text could not be introduced without giving it a wording. The enum is private, so no other class can come to depend on it.

Another way would be to complete the bundles and leave the code alone. That is worth doing whenever a gap is found, but it cures one gap at a time and the next untranslated key shows the marker again. Changing NlsManager itself would reach further than this task: other users of it may want the marker, and it has no knowledge of what a sensible wording for this task would be. The decision about what to show belongs here, where the texts are requested.

Take a German request for the title, and suppose for illustration that the key is task.title and the German lookup finds no entry. Today getTitle returns "??task.title??". With the new code the first lookup yields null, the English lookup runs, and its text is returned if there is one. If English has no entry either, getTitle returns "Subscription Alert Configuration". For a French request where the entry exists, the present code returns the French text, and the new code returns the same text after a single lookup.

A null locale deserves care. The existing comment says it falls back to English, so I still pass null through on the first attempt and do not substitute a locale of my own. A second attempt in English would then only repeat the first, so it is skipped for null as well as for Locale.ENGLISH, and the built-in wording follows directly. A regional variant such as Locale.US is not equal to Locale.ENGLISH and does get the second attempt, which costs one more manager and only when a text is missing. Should the manager ever return null, that is treated as missing too.

An entry that exists but is empty stays empty. Someone may have left a description blank on purpose, and the lookup did find it, so I do not replace it. There is also a limit on the English step: if NlsManager relies on the standard resource bundle search, which it probably does, a request for English may be served from the server's default locale when there is no separate English bundle. The result is still a readable text, which is the aim. Whether the constructor fails for a bundle that is absent altogether still has to be checked; I leave that behaviour as it is.

The comments need to follow. The class header says each text is read through a new manager for the requested locale, which remains true of each lookup, but it should also mention the English attempt and the built-in text. The comment about the marker has to say that the manager reports "??key??" and that this method turns it into null. Building a fresh manager per lookup stays, since that comment gives keeping callers' locales apart as its reason. The one thing a caller could notice is that the marker no longer arrives, so it is worth checking that nothing searches these texts for question marks, though that is unlikely.

A test should pin down each rung of the order for all three getters: an entry present in the requested locale comes back unchanged, an entry present only in English comes back in English for another locale, and an entry present nowhere gives the built-in wording that belongs to that getter. The null locale with a missing key should give the built-in wording as well, and an empty entry should stay empty. Checking the three built-in wordings separately matters, because a mismatched pair in the enum would otherwise go unnoticed until a key went missing.

@@ -3,6 +3,8 @@
  * id, a page id chosen by modality, a weight, and visibility and context menu flags. The title,
  * description and context chooser text are each read from the task's resource bundle through a new
  * NlsManager. That manager is built for the requested locale, so nothing is cached between calls.
+ * A text missing for that locale is looked up in English, and a built-in English text stands in
+ * when that lookup finds nothing either.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig;
 
@@ -34,6 +36,31 @@
 	 */
 	private static final String PLUGIN_MODAL_PAGE_UID = "com.ibm.sysmgmt.configmgrplugin.subscriptionAlertConfig.modal.navigationElement"; //$NON-NLS-1$
 
+	/**
+	 * The texts shown for this task. Each pairs its resource bundle key with the English text that
+	 * is used when the bundle has no entry for that key.
+	 */
+	private enum TaskText {
+		TITLE(
+				SubscriptionAlertConfigEditorPluginConstants.TITLE_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY,
+				"Subscription Alert Configuration"), //$NON-NLS-1$
+		DESCRIPTION(
+				SubscriptionAlertConfigEditorPluginConstants.DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY,
+				"Configure subscription alerts."), //$NON-NLS-1$
+		CONTEXT_CHOOSER_DESCRIPTION(
+				SubscriptionAlertConfigEditorPluginConstants.CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASKS_LABEL_KEY,
+				"Select the targets for the subscription alert configuration."); //$NON-NLS-1$
+
+		private final String key;
+
+		private final String builtInText;
+
+		private TaskText(String key, String builtInText) {
+			this.key = key;
+			this.builtInText = builtInText;
+		}
+	}
+
 	public SubscriptionAlertConfigISCPageTask() {
 		super();
 	}
@@ -50,20 +77,17 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		return this.getNLSString(SubscriptionAlertConfigEditorPluginConstants.TITLE_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY, locale);
+		return this.getTaskText(TaskText.TITLE, locale);
 	}
 
 	@Override
 	public String getDescription(Locale locale) {
-		return this.getNLSString(SubscriptionAlertConfigEditorPluginConstants.DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY,
-				locale);
+		return this.getTaskText(TaskText.DESCRIPTION, locale);
 	}
 
 	@Override
 	public String getContextChooserDescription(Locale locale) {
-		return this.getNLSString(
-				SubscriptionAlertConfigEditorPluginConstants.CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASKS_LABEL_KEY,
-				locale);
+		return this.getTaskText(TaskText.CONTEXT_CHOOSER_DESCRIPTION, locale);
 	}
 
 	@Override
@@ -83,15 +107,31 @@
 	}
 
 	/**
+	 * Looks the text up for the requested locale, then in English, and ends with the built-in text,
+	 * so that the console does not show a bare resource key.
+	 */
+	private String getTaskText(TaskText taskText, Locale locale) {
+		String text = this.findNLSString(taskText.key, locale);
+
+		// A null locale has already been looked up in English.
+		if (text == null && locale != null && !Locale.ENGLISH.equals(locale)) {
+			text = this.findNLSString(taskText.key, Locale.ENGLISH);
+		}
+		return text != null ? text : taskText.builtInText;
+	}
+
+	/**
 	 * A fresh manager each call keeps locales from different callers apart. A null locale falls
-	 * back to English and a missing key returns "??key??".
+	 * back to English. The manager reports a missing key as "??key??", which is returned as null.
 	 */
-	private String getNLSString(String key, Locale locale) {
+	private String findNLSString(String key, Locale locale) {
 		NlsManager nlsMgr = new NlsManager(
 				locale,
 				"com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource"); //$NON-NLS-1$
 
-		return nlsMgr.getNLSString(key);
+		String text = nlsMgr.getNLSString(key);
+		String missingKeyMarker = "??" + key + "??"; //$NON-NLS-1$ //$NON-NLS-2$
+		return missingKeyMarker.equals(text) ? null : text;
 	}
 
 	@Override
